The rate reading for newer firmware only ever asks the router about WAN1, so a screen that wants the traffic of another WAN port has no way to get it. When the reply has no WAN1 entry, or the list is null or empty, the call still reports success with an entity whose rates were never set. The UI then shows blank or wrong values instead of an error. Callers should be able to name the WAN interface to read. Existing calls should keep reading WAN1. A reply without the requested interface should be reported as a failure, the same way a malformed reply is today.

Today `getUpDownRate` picks a path by `ver`. Above 3 it goes to `getUpDownRateViaEsps`, which builds an `esps.port` / `rate` request. It fills that request with `EspsWanBasicRequest.createRequestEntity("WAN1")`, so the interface is fixed in the request itself. In the reply it walks `rateEntity.list` looking for an entry whose `intf` equals "WAN1" in any case, multiplies both rates by 125 and stores them as strings. Nothing above that method lets a caller say which port it cares about. The literal "WAN1" appears twice, once in the request and once in the match, and the two must agree for the method to work at all.

The second weakness is in the same loop. `rate` is created before the list is examined, and `callback.onResponse` runs whatever the loop found. If the list is null, empty, or holds only other interfaces, the caller gets a success carrying a `RouterUpDownRateEntity` with neither rate set. For a fixed WAN1 request that is an odd reply from the device. Once the interface comes from the caller it becomes a real trap: a name the router does not know would quietly produce blank rates. The file's own header comment already admits that callers may receive unset values.

What I want is an interface chosen by the caller, with WAN1 as the default, plus an honest failure when the reply lacks that interface. The main page model calls the four-argument `getUpDownRate` with `commVersion`, `deviceSn`, `routerMainUiCap.thirdEleType` and a callback, and the device list model holds an instance too. Those signatures must keep compiling and keep asking about WAN1. So the existing `getUpDownRate` and two-argument `getUpDownRateViaEsps` stay. Each delegates to a new overload that also takes a `String intf`, passing a public `DEFAULT_WAN_INTF` of "WAN1". The name is public because a caller that wants to be explicit about the default may reasonably refer to it. The new overloads differ in arity, so there is no ambiguity with the old ones.

I considered widening only `getUpDownRateViaEsps` and leaving `getUpDownRate` alone. But callers go through `getUpDownRate` so they don't have to know the firmware cut-off. Making them branch on `ver > 3` themselves would spread that rule around, so the five-argument `getUpDownRate` is the natural entry point. On the SDK branch the interface is simply not used. `queryRouterByType` with `RouterTypeEnum.UPDOWN_RATE` has no interface parameter, and I won't invent one. The javadoc on the new overload says that `eleType` matters only to the SDK branch and `intf` only to the ESPS branch.

Inside the new ESPS overload I normalise the name once into a final `wanIntf`: null or empty becomes `DEFAULT_WAN_INTF`. That one value feeds both `createRequestEntity` and the match in the reply, so the two can no longer drift apart the way two literals can. I don't upper-case or otherwise rewrite the name before sending it. The request carries exactly what the caller wrote, and only the match stays case-insensitive as it is today.

I move the reply parsing into a private static helper, `toUpDownRate(EspsPortRateEntity, String)`. It returns the filled entity, or null when the list is null, empty or has no matching entry. The anonymous `onSuccess` then reads as a plain decision: a non-null result goes to `onResponse`, null goes to `onEspsFailure(EspsRetCodeEnum.RET_FAILED, "")`. That is the same code and empty message already used when `data` is not an `EspsPortRateEntity`, so callers handle one failure shape, not two. I kept the empty message deliberately to match the existing branch rather than introduce new text.

The helper returns as soon as it finds a match, which keeps today's rule that the first matching entry wins and later duplicates are ignored. I also flip the comparison to `intf.equalsIgnoreCase(rt.intf)` and skip null entries. The normalised name is never null, so an entry without an interface name is simply passed over instead of throwing. That matters slightly more now, because the loop is the only thing standing between a reply and a failure report.

The scale of 125 becomes a private `long` constant, `ESPS_RATE_SCALE`. Today the literal `125L` forces long arithmetic when `rxRate` is an int. A `long` constant keeps exactly that promotion, and if the field is a floating type the result stays floating as before. The string conversion through `""+` is unchanged, so the stored format stays the same. The comments that explained the `L` suffix and the break move into the helper's javadoc, reworded to match the new lines.

Two examples. Suppose an existing caller passes `ver` 4 and the reply list holds one entry with `intf` "wan1", `rxRate` 8 and `txRate` 2. Today that yields success with "1000" and "250". After the change it goes through the default, sends "WAN1", matches case-insensitively and yields the same "1000" and "250". Now suppose the reply list holds only an entry for "WAN2". Today the caller gets success with both rates unset. After the change it gets `onEspsFailure` with `RET_FAILED` and an empty message. A caller that passes "WAN2" explicitly gets the request built with "WAN2", and the "WAN2" entry is converted.

That second case is a behaviour change for existing callers, and the task asks for it. The page model wraps the call in an `Observable`, and a failure probably turns into an error on that stream rather than a value with missing rates. That should be checked, but a visible failure is what the task wants in place of silent blanks. The SDK branch is deliberately left as it is: when `eleType` is not `UPDOWN_RATE` it still answers with success and an unfilled entity. That looks intentional for routers whose main page shows something else, and the header comment keeps saying so.

The header comment needs rewriting because parts of it become false. It describes the ESPS path as asking only about WAN1, and it says unset rates can come from several cases. After the change the ESPS path asks about one chosen interface, WAN1 by default, reports a missing interface as a failure, and the skipped SDK case is the only remaining source of unset rates. The comment above the request building also changes from "the WAN1 interface" to the chosen interface.

A test should pin down several things. The old four-argument `getUpDownRate` still sends "WAN1". A null or empty `intf` also sends "WAN1". An explicit "WAN2" is sent as written and matched against "wan2" in the reply. With two matching entries, only the first is used. Both a null list and an empty list produce `RET_FAILED` through `onEspsFailure`, and so does a list with no matching interface. A null entry or an entry with a null `intf` is skipped without an exception. Rates of 8 and 2 come back as "1000" and "250".

@@ -1,9 +1,11 @@
 /*
  * Reads the router's current upload and download rates into a RouterUpDownRateEntity, through an
  * SDK router query or an ESPS port-rate request chosen by firmware version. The ESPS path asks
- * only about WAN1, scales the device's numbers and turns them into strings. The SDK path passes
- * the device's entity through unchanged. Several cases answer with success but with an entity
- * whose rates were never set, so callers may receive unset values.
+ * about one WAN interface, WAN1 unless the caller names another, scales the device's numbers and
+ * turns them into strings; a reply without that interface is reported as a failure. The SDK path
+ * cannot choose an interface and passes the device's entity through unchanged. When the SDK path
+ * is skipped for another eleType it still answers with success and an entity whose rates were
+ * never set.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -28,6 +30,12 @@
 
 public class RouterSpeedBL {
 
+    /** WAN interface asked about when the caller names none. */
+    public static final String DEFAULT_WAN_INTF = "WAN1";
+
+    /** Factor applied to each ESPS rate before it is turned into a string. */
+    private static final long ESPS_RATE_SCALE = 125L;
+
     public RouterSpeedBL()
     {
     }
@@ -36,9 +44,17 @@
      */
     public void getUpDownRate(int ver, String deviceId, EleTypeEnum eleType, EspsErrCallback<RouterUpDownRateEntity> callback)
     {
+        getUpDownRate(ver, deviceId, eleType, DEFAULT_WAN_INTF, callback);
+    }
+    /**
+     * Same as above, but the ESPS branch asks about the named WAN interface; a null or empty name
+     * means DEFAULT_WAN_INTF. eleType matters only on the SDK branch, intf only on the ESPS branch.
+     */
+    public void getUpDownRate(int ver, String deviceId, EleTypeEnum eleType, String intf, EspsErrCallback<RouterUpDownRateEntity> callback)
+    {
         if (ver > 3)
         {
-            getUpDownRateViaEsps(deviceId,callback);
+            getUpDownRateViaEsps(deviceId,intf,callback);
         }else{
             getUpDownRateViaSdk(deviceId,eleType,callback);
         }
@@ -74,12 +90,18 @@
 
     public void getUpDownRateViaEsps(String deviceId, final EspsErrCallback<RouterUpDownRateEntity> callback)
     {
-        // Requests esps.port rate for the WAN1 interface, with EspsPortRateEntity.class given as
-        // the reply type.
+        getUpDownRateViaEsps(deviceId, DEFAULT_WAN_INTF, callback);
+    }
+
+    public void getUpDownRateViaEsps(String deviceId, String intf, final EspsErrCallback<RouterUpDownRateEntity> callback)
+    {
+        final String wanIntf = (intf == null || intf.isEmpty()) ? DEFAULT_WAN_INTF : intf;
+        // Requests esps.port rate for the chosen WAN interface, with EspsPortRateEntity.class given
+        // as the reply type.
         EspsRequest<EspsWanBasicRequest> req = new EspsRequest<EspsWanBasicRequest>(1, 2);
         req.setObject("esps.port");
         req.setMethod("rate");
-        EspsWanBasicRequest wanBasicRequest = EspsWanBasicRequest.createRequestEntity("WAN1");
+        EspsWanBasicRequest wanBasicRequest = EspsWanBasicRequest.createRequestEntity(wanIntf);
         req.setParam(wanBasicRequest);
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceId), req, 0, EspsPortRateEntity.class, new EspsCallBack() {
             @Override
@@ -92,32 +114,15 @@
                 Object data = result.data;
                 if (data != null && data instanceof EspsPortRateEntity)
                 {
-                    EspsPortRateEntity rateEntity = (EspsPortRateEntity)data;
-                    RouterUpDownRateEntity rate = new RouterUpDownRateEntity();
-
-                    if (rateEntity.list != null && !rateEntity.list.isEmpty())
+                    RouterUpDownRateEntity rate = toUpDownRate((EspsPortRateEntity)data, wanIntf);
+                    if (rate != null)
                     {
-                        for (EspsPortRateEntity.RateData rt : rateEntity.list)
-                        {
-                            // Takes the first entry whose interface is WAN1 in any letter case. If
-                            // none matches, or the list is null or empty, the rates stay unset but
-                            // the call still succeeds.
-                            if (rt.intf.equalsIgnoreCase("WAN1"))
-                            {
-                                // Each rate is multiplied by 125 and stored as a decimal string;
-                                // for example, rxRate 8 gives "1000". The L suffix makes an int or
-                                // long rate multiply in long arithmetic.
-                                rate.setRxRate(""+rt.rxRate*125L);
-                                rate.setTxRate(""+rt.txRate*125L);
-                                // break stops at the first match, so any later duplicate WAN1
-                                // entry is ignored.
-                                break;
-                            }
-                        }
+                        callback.onResponse(new Response<RouterUpDownRateEntity>(rate));
+                    }else{
+                        // The reply carries no entry for the asked interface; report it the same
+                        // way as a reply of the wrong type instead of answering with unset rates.
+                        callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED,"");
                     }
-
-                    callback.onResponse(new Response<RouterUpDownRateEntity>(rate));
-
                 }else{
                     callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED,"");
                 }
@@ -125,4 +130,30 @@
         });
     }
 
+    /**
+     * Picks the first entry of the reply whose interface matches intf in any letter case and turns
+     * its rates into decimal strings, each multiplied by ESPS_RATE_SCALE; for example, rxRate 8
+     * gives "1000". Because the scale is a long, an int or long rate multiplies in long arithmetic.
+     * Later duplicate entries are ignored, and entries without an interface name are skipped.
+     * Returns null if the list is null or empty or holds no matching entry.
+     */
+    private static RouterUpDownRateEntity toUpDownRate(EspsPortRateEntity rateEntity, String intf)
+    {
+        if (rateEntity.list == null || rateEntity.list.isEmpty())
+        {
+            return null;
+        }
+        for (EspsPortRateEntity.RateData rt : rateEntity.list)
+        {
+            if (rt != null && intf.equalsIgnoreCase(rt.intf))
+            {
+                RouterUpDownRateEntity rate = new RouterUpDownRateEntity();
+                rate.setRxRate(""+rt.rxRate*ESPS_RATE_SCALE);
+                rate.setTxRate(""+rt.txRate*ESPS_RATE_SCALE);
+                return rate;
+            }
+        }
+        return null;
+    }
+
 }
